The gift-count line in the game-info gift row misbehaves when the total count is not positive. A negative total is highlighted in orange as if it were a real number of gifts. A total of zero can still carry an orange "added today" suffix, so the row claims new gifts while showing none. The row should show a plain, uncoloured 0 and no suffix whenever the total is zero or below.

In `bindView`, the summary line is built as HTML. It branches on `model.getGiftNum() == 0`: exactly zero is written without colour, and every other value goes inside the orange font tag. That "every other value" includes negatives, because the check is equality, not a sign test. The today suffix is then appended whenever `getTodayAddGiftNum() > 0`, with no regard for the total. Together these give two bad outputs.

First, a total of -1 with nothing added today currently produces "共<font color = #ff9d11>" plus the formatted -1 plus "</font>款礼包". That is probably rendered as an orange "-1" next to "款礼包", which is meaningless to a user and is emphasised besides. Second, a total of 0 with 3 added today produces "共0款礼包" followed by the orange "（今日+3）". The row then says there are no gifts and that three were added today.

The fix is to treat "has gifts" as `getGiftNum() > 0`, compute it once as a local boolean, and use it in both places. When it is false, the total is written as `formatNumberToMillion(0)` without colour. For an exact zero this is the same call and the same text the current branch already produces, so the common case does not change. Passing the literal 0 also avoids introducing a local of a guessed numeric type for the clamped value. The suffix condition becomes `hasGifts && getTodayAddGiftNum() > 0`. I considered clamping the count and formatting whatever comes out. I also considered capping the today count at the total. But the first only restates the zero branch, and the second assumes semantics for the two fields that the model does not promise. Suppressing the suffix when the total is not positive is the minimal rule that removes the contradiction.

With the new lines, -1 total and 0 today gives plain "共0款礼包". A total of 0 with 3 today also gives plain "共0款礼包". A total of 30 with 2 today still gives the orange 30 followed by the orange "（今日+2）", and 30 with 0 today still gives only the orange total. The inline comments describe the colouring rule and the suffix rule, while the file's header comment mentions only an HTML line summarising the gift counts, so both have to be updated to match the positive-total logic. The header, icon and game name handling are untouched, and so is the `Html.fromHtml` step. The search result fragment keeps calling `bindView` with the same model, so nothing changes for it.

A test should bind models with totals of -1, 0 and 30, each paired with today counts of 0 and 2. It should assert on the text of `giftNumInfoView`: no orange span and no "今日" suffix for the first two totals, and both spans for 30 with 2. It should also check that the plain zero text is identical to what an exact zero produces today.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that combines an optional section header with game info: icon, game name, and an
- * HTML line summarising the gift counts. An empty header title hides the header view. A null model
- * leaves the row unchanged.
+ * HTML line summarising the gift counts. A total of zero or below is shown as a plain 0 with no
+ * "today" suffix. An empty header title hides the header view. A null model leaves the row
+ * unchanged.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gift;
 
@@ -51,17 +52,22 @@
             }
             ImageProvide.with(getContext()).load(model.getIconUrl()).asBitmap().animate(false).placeholder(R.drawable.m4399_patch9_common_gameicon_default).into(iconView);
             String text ;
-            // A count of zero is written without colour; any other count is wrapped in an orange
-            // font tag. The string is built as HTML markup, not plain text.
-            if (model.getGiftNum() == 0){
-                text = "共" + NumberFormatUtils.formatNumberToMillion(model.getGiftNum()) + "款礼包";
+            // A total of zero or below is written as a plain 0 without colour: a negative total is
+            // not a real number of gifts and must not be shown as one, let alone highlighted. Any
+            // positive total is wrapped in an orange font tag. The string is built as HTML markup,
+            // not plain text.
+            boolean hasGifts = model.getGiftNum() > 0;
+            if (!hasGifts){
+                text = "共" + NumberFormatUtils.formatNumberToMillion(0) + "款礼包";
             }else {
                 text = "共<font color = #ff9d11>" + NumberFormatUtils.formatNumberToMillion(model.getGiftNum()) + "</font>款礼包";
             }
-            // The coloured "today" suffix is added only when the count for today is positive. For
-            // example, 30 gifts with 2 added today gives the coloured total followed by the
-            // coloured +2 suffix, and with 0 added today only the total appears.
-            if (model.getTodayAddGiftNum() > 0){ //今日增加礼包数量
+            // The coloured "today" suffix is added only when the total is positive and the count
+            // for today is positive. For example, 30 gifts with 2 added today gives the coloured
+            // total followed by the coloured +2 suffix, and with 0 added today only the total
+            // appears. A total of 0 or below never carries a suffix, so the row cannot claim gifts
+            // were added today while showing none in total.
+            if (hasGifts && model.getTodayAddGiftNum() > 0){ //今日增加礼包数量
                 text  += "<font color = #ff9d11>（今日+"+ NumberFormatUtils.formatNumberToMillion(model.getTodayAddGiftNum()) +"）</font>";
             }
 
